The directory in which the editor looks for its configuration files can only be chosen through the `workingDirectory` system property; otherwise it is the directory the process starts in. Someone launching the editor with ordinary arguments cannot point it at another set of configuration files, and the usage text offers no hint of how to do so.

Please add a `-configdir dir` option that takes precedence over both properties, wherever it stands among the arguments. A missing value should print the usage text, and a directory that does not exist should be reported clearly, ending with status -1. Runs without the option behave as before.

The directory that matters here is the local variable `workingDir` in `main`. It is read from the `workingDirectory` system property, and if that is null it falls back to `user.dir`. Nothing in that step looks at `args`, so the only ways to steer it are to set a property on the Java command line or to start the process somewhere else. The usage text describes the help flags and `-config filename`, and says nothing about a directory.

The need is therefore a plain gap in the command line. A person who keeps two sets of configuration files has to change the launch script or the starting directory to move between them. Changing the starting directory also shifts whatever else depends on it, probably including relative names of files to open. An explicit option separates the two concerns, and since it sits among the options that `printUsage` lists, users can find it without reading the code.

The awkward part is timing. The default entries of `configFiles` are filled from `workingDir` right after it is determined, and the loop that checks for help and `-config` comes after that. If I simply assign `workingDir` when the loop meets the new flag, the default files have already been placed under the old directory. A `-config` given earlier in the arguments would probably have the same trouble, because I expect bare names there to be joined to `workingDir` as well.

One way out is to let the loop collect names and build the array afterwards. That moves the default entries and the `sdkInstalled` conditions around them, which is a lot of disturbance for one option and touches checks that have no reason to change. I prefer to look ahead through the arguments once, before `workingDir` falls back to the properties. Everything that consumes `workingDir` then sees the final value from the start, and the order of entries, default file first, stays as it is.

The look-ahead goes into `findConfigDir`, which returns null when the option is absent. `main` starts from that result and consults `workingDirectory` and then `user.dir` only while the value is still null. The precedence is easy to read: command line, then the explicit property, then the process directory. Without the option the two property lookups happen in the same order as today and yield the same value.

Take `-configdir C:\cfg\ order.wf` with `workingDirectory` unset and `user.dir` equal to `C:\work`. Under the present lines `workingDir` becomes `C:\work` and the first configuration entry is `C:\work\editor.xml`, whatever the arguments say; the two extra words probably travel on to the editor as if they were files to open. Under the new lines `findConfigDir` returns `C:\cfg`, the first entry is `C:\cfg\editor.xml`, and the loop steps over both words.

The trailing separator in that example deserves care, because the default entries are made by adding a backslash and the file name to the directory. For `C:\cfg\` a doubled separator in the middle is probably harmless, but for the root directory it is not: `\` plus `\editor.xml` gives `\\editor.xml`, which Windows reads as the beginning of a network path. I strip trailing slashes and backslashes from the option value, so `\` becomes an empty string and the entry is `\editor.xml`, as intended.

That empty string is distinct from null, so it does not trigger the fallback to the properties. I apply the stripping only to the value from the command line. A property value that happens to end in a separator keeps producing exactly the strings it produces now, and the concatenation itself needs no alteration. A short comment beside it explains why the command line value arrives without its trailing separators, since the connection between the two places is otherwise easy to miss.

Two passes over the same arguments must agree on what counts as a flag. `-config` takes the next word as its value, so the look-ahead skips that word even when it looks like an option. For `-config -configdir order.wf` it returns null, and the loop likewise treats `-configdir` as a file name. The look-ahead also stops at either help flag, matching the loop, which prints usage and returns there. If the option is repeated, the last directory wins, the natural reading for a setting with a single value.

The look-ahead stays silent about mistakes. When `-configdir` is the last word, it leaves the directory as it was, and the loop then prints usage and returns, the same treatment a trailing `-config` gets. Keeping complaints in the loop means errors appear in argument order: a help flag standing before a bad directory still just prints help, and nobody gets two messages for one mistake.

A value that is not an existing directory gets its own message. Without a check, a mistyped path would probably surface as a stack trace from reading the configuration, which is a poor way to learn about a typing error. I test the raw argument with `isDirectory`, before any stripping, because an empty argument should be refused while `\` should be accepted. The program then exits with -1, so that a launching script can tell the failure apart from a normal end.

The name `-configdir` sits close to `-config`, but the flags are compared with `equals`, so neither can be mistaken for the other. A relative directory is resolved by Java against the process's directory, not against the `workingDirectory` property, which is what a user typing a path at a prompt expects. The one compatibility effect is that a file literally called `-configdir` can no longer be passed by that bare name, which I consider acceptable.

For the usage text I keep the description column where it is: the other option lines pad to the same width, and the short placeholder `dir` leaves room for that. A second line states that the option overrides the `workingDirectory` property, which brings that property to the user's notice too. The existing usage lines keep their wording.

A test should pin down `findConfigDir` directly, since it has no side effects: null for no arguments, `C:\cfg` for `C:\cfg\`, an empty string for `\`, the last value when the flag is repeated, null when the flag follows `-config` as its value, and null when it comes after `/?`. Beyond that, a check of `main` with a trailing `-configdir` should see the usage text, and one with a directory that does not exist should see the message and status -1. Placing the option before and after a `-config` name should give the same result.

@@ -3,6 +3,7 @@
 import com.cisco.License.License;
 import com.cisco.wfframework.editor.config.WFEditorConfigurableDomain;
 import com.sun.java.util.collections.ArrayList;
+import java.io.File;
 
 /**
  * This class wraps WFEditor to provide configurability.
@@ -35,6 +36,11 @@
 	 * Flag for specifying configuration file.
 	 */
 	protected static final String FLAG_CONFIG = "-config";
+	
+	/**
+	 * Flag for specifying the directory that holds the configuration files.
+	 */
+	protected static final String FLAG_CONFIG_DIR = "-configdir";
 	
 	/**
 	 * Flag for help.
@@ -57,6 +63,63 @@
 			+ "display usage text" );
 		System.out.println( "    " + FLAG_CONFIG + " filename    "
 			+ "specify configuration file" );
+		System.out.println( "    " + FLAG_CONFIG_DIR + " dir      "
+			+ "specify directory of the configuration files" );
+		System.out.println( "                        "
+			+ "(overrides the workingDirectory property)" );
+	}
+	
+	/**
+	 * This method looks ahead for the configuration directory given on the command
+	 * line. It reports no errors; a missing or invalid value is reported when the
+	 * arguments are processed in order.
+	 * 
+	 * @param args the command line arguments
+	 * @return the directory without trailing separators, or null if none is given
+	 */
+	protected static String findConfigDir( String[] args ) {
+		String configDir = null;
+		
+		for ( int i = 0; i < args.length; i++ ) {
+			String arg = args[ i ];
+			
+			// arguments after a help flag are ignored
+			if ( arg.equals( FLAG_HELP1 ) || arg.equals( FLAG_HELP2 ) ) {
+				break;
+			}
+			
+			if ( arg.equals( FLAG_CONFIG ) ) {
+				// skip the file name, even if it looks like a flag
+				i++;
+			}
+			else if ( arg.equals( FLAG_CONFIG_DIR ) ) {
+				i++;
+				if ( i < args.length ) {
+					// the last directory given wins
+					configDir = stripTrailingSeparators( args[ i ] );
+				}
+			}
+		}
+		
+		return configDir;
+	}
+	
+	/**
+	 * This method removes all separators from the end of a directory name. The
+	 * root directory becomes an empty string.
+	 * 
+	 * @param dir the directory name
+	 * @return the directory name without trailing separators
+	 */
+	private static String stripTrailingSeparators( String dir ) {
+		int end = dir.length();
+		
+		while ( end > 0
+			&& ( dir.charAt( end - 1 ) == '\\' || dir.charAt( end - 1 ) == '/' ) ) {
+			end--;
+		}
+		
+		return dir.substring( 0, end );
 	}
 	
 	/**
@@ -80,8 +143,12 @@
 		// than 14 extra config flags overflow it with an ArrayIndexOutOfBoundsException.
 		numConfigFiles = 0;
 
-		// get working directory
-		String workingDir = System.getProperty( "workingDirectory" );
+		// get working directory; the command line takes precedence over the properties and
+		// must be known before the default files are set
+		String workingDir = findConfigDir( args );
+		if ( workingDir == null ) {
+			workingDir = System.getProperty( "workingDirectory" );
+		}
 		if ( workingDir == null ) {
 			workingDir = System.getProperty( "user.dir" );
 		}
@@ -96,7 +163,9 @@
 		else {
 			// Without a working directory the bare names resolve against the process's current
 			// directory; otherwise they are joined with a backslash separator, so the SDK custom
-			// file always follows the default file.
+			// file always follows the default file. A directory from the command line comes
+			// without trailing separators, so that the root directory does not turn into the
+			// start of a network path here.
 			configFiles[ numConfigFiles++ ] = workingDir + "\\" + DEFAULT_CONFIG_FILE;
 			if ( sdkInstalled ) {
 				configFiles[ numConfigFiles++ ] = workingDir + "\\" + DEFAULT_CUSTOM_CONFIG_FILE;
@@ -111,6 +180,23 @@
 			if ( arg.equals( FLAG_HELP1 ) || arg.equals( FLAG_HELP2 ) ) {
 				printUsage();
 				return;
+			}
+
+			// The configuration directory is already in effect; its value is only checked here and
+			// kept away from the editor.
+			if ( arg.equals( FLAG_CONFIG_DIR ) ) {
+				i++;
+				if ( i >= args.length ) {
+					printUsage();
+					return;
+				}
+				
+				// report a bad directory before any configuration is read
+				if ( !( new File( args[ i ] ) ).isDirectory() ) {
+					System.out.println( "Configuration directory not found: " + args[ i ] );
+					System.exit( -1 );
+				}
+				continue;
 			}
 
 			// The flag consumes the next argument as its value; a trailing flag with no file name
